Flipping the highlighted row in the audio list forces a full rebind today. Callers change `isSelect` flags in the list and then notify the adapter. That rebinds every row, runs the title formatting again, and plays the default change animation, so the list flickers whenever playback moves to another track.

Row clicks also report the position from the row's last full bind. After an insert or removal without a rebind, the click names the wrong item.

The adapter should restyle only the rows whose selection changed, with no flicker. It should report a click with the row's current position and drop clicks on rows that have no position yet. Callers should also be able to ask which position is currently selected.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It looks up the bean and writes the formatted long title. It sets the icon's selected state and picks the title color from `isSelect()`. Last, it installs a fresh click lambda that captures `position`. The selected state lives only in each `NewsItemBean`, so the adapter has no way to learn that it changed. A caller that moves the highlight from one track to another can only call `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Both go through the full bind.

The full bind costs more than it looks. It calls `CountFormatUtils.formatText` again on a title that has not changed. With the default item animator, a change notified without a payload also swaps in a new holder and crossfades it. The highlight exists to follow playback, so this happens often, and the whole row blinks just to change a color and a drawable state.

RecyclerView already has a mechanism for this: payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The animator can then reuse the same holder with no crossfade. My plan is to override that overload. It recognises one payload object, exposed as a public constant so callers can pass it to `notifyItemChanged` themselves. It applies only the selection styling when every payload in the list is that object. An empty payload list still means a full bind. So does any foreign payload, since payloads from several notifications can be merged into one list before a bind. Every existing caller therefore sees exactly what it sees today.

To avoid writing the selection styling twice, I am pulling it into a private `bindSelection(holder, data)`. Both bind paths call it. It sets `audioIcon.setSelected(data.isSelect())` and the title color, and it does both in the selected and unselected cases, so recycled holders are still reset as the current comments require. The current color code has an odd branch: both the blue-theme and non-blue-theme arms set `R.color.color_theme_red`. The result is the same in either theme, so the helper picks between `color_theme_red` and `color_center_tit_22_dd` by `isSelect()` alone. The colors shown do not change, and the comment says plainly that both themes share the red.

Next is how callers trigger the light path. I am adding two forms. The first, `refreshSelection(previous, current)`, takes the old and new selected positions and notifies only those rows with the payload. It skips any position outside `0..getItemCount()-1`, which includes `RecyclerView.NO_POSITION`. It notifies only once when both positions are the same. The second, `refreshSelection()` with no arguments, is for callers that flipped flags without tracking positions. It sends one `notifyItemRangeChanged(0, count, payload)` over the whole list, which rebinds only attached rows, and does nothing on an empty or null list.

I considered keeping a snapshot of which positions the adapter last drew as selected, and diffing against it. I rejected that. Positions drift when rows are inserted or removed without a rebind, and a stale snapshot would miss a row that needs un-highlighting. Notifying the range is cheap and always correct.

I also considered letting the adapter own the selection and flip the bean flags itself. The file never calls a setter on `NewsItemBean`, and the beans belong to the caller's list. The adapter keeps reading `isSelect()` and leaves the writing to the caller, as it does today.

`getSelectedPosition()` scans `items` and returns the first index whose `isSelect()` is true. It returns `RecyclerView.NO_POSITION` when none is selected. Its loop is bounded by `getItemCount()`, so a null list gives `NO_POSITION` rather than an exception. A caller can feed the result straight back as the `previous` argument before changing flags.

The click handling has to move, and the payload path is what forces it. Today the lambda is replaced on every full bind and captures that bind's `position`. A selection-only bind would no longer replace it. Even without payloads, the capture is already wrong after structural changes. Suppose three rows are bound and the caller inserts an item at 0 with `notifyItemInserted(0)`. RecyclerView shifts the existing holders without rebinding them, so the row now showing the item at position 1 still reports 0 when tapped.

I am installing the listener once in the `AudioViewHolder` constructor instead, reading `getAdapterPosition()` at click time. The holder is an inner class, so it can reach `notifyItemClicked` directly. In the insert example, the tap now reports 1. While a pending update leaves a holder without a position, `getAdapterPosition()` returns `NO_POSITION`. I drop those clicks rather than hand the listener -1. That is a small visible difference and the task states it. As before, the listener must still be set before rows are tapped.

A second example for the selection path: a list of three items with item 1 selected, which playback moves to item 2. Today the caller flips the flags and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Both rows go through the full bind, titles are formatted again, and both crossfade. With the change, the caller calls `refreshSelection(1, 2)`. Both rows reach the three-argument overload with only the payload in their lists. Each gets `setSelected` and `setTextColor` and nothing else. Row 1 turns back to `color_center_tit_22_dd`, row 2 turns red, and neither title is touched.

Several comments become false and need correcting. The class header says `onBindViewHolder` sets the click handling per position. The `items` comment tells callers to notify the adapter after any change, and should now point at the lighter refresh for selection-only changes. The `notifyItemClicked` comment says it is reached only from handlers set in `onBindViewHolder`. The remaining comment about the click lambda disappears together with the lambda.

No public name changes. The two-argument bind, `ItemClickListener`, `setItemClickListener`, the fields and `getItemCount` keep their signatures. Callers that keep using plain notifications keep the full bind. The only behavioural difference for them is the click position, which is the fix itself.

A test should pin several things down. A selection payload must leave the title text untouched while switching the color and the icon's selected state both ways. An empty payload list, and a mixed list containing an unknown payload, must both do a full bind. `refreshSelection(-1, 0)` and `refreshSelection(5, 5)` on a three-item list should notify only position 0 and nothing, respectively. `getSelectedPosition()` should return `NO_POSITION` for a null list and the first selected index otherwise. After `notifyItemInserted(0)`, tapping the shifted row should report its new position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of news items to the rows of an audio list in a RecyclerView, showing each item's
  * long title and highlighting the selected item. onCreateViewHolder inflates the row, and the
- * holder picks the icon selector for the current theme once. onBindViewHolder then sets the text,
- * the selected state and the click handling for each position. Row clicks go with their position
- * to the listener given to setItemClickListener, which needs to be set before rows are tapped.
+ * holder picks the icon selector for the current theme once and installs the row click handler.
+ * onBindViewHolder then sets the text and the selected state for each position; a bind that only
+ * carries PAYLOAD_SELECTION restyles the selected state without touching the title. Row clicks go
+ * with the row's current adapter position to the listener given to setItemClickListener, which
+ * needs to be set before rows are tapped.
  */
 package ui.adapter;
 
@@ -29,7 +31,8 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
     /**
      * Held by reference, so callers change this list and then notify the adapter; a null list
-     * shows no rows.
+     * shows no rows. When only isSelect flags change, refreshSelection is enough and avoids
+     * rebinding the titles.
      */
     public List<NewsItemBean> items;
     public ItemClickListener itemClickListener;
@@ -38,6 +41,12 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row has changed, so the row
+     * is restyled in place instead of being fully rebound and crossfaded.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioListAdapter (Context context, List<NewsItemBean> items){
         this.context = context;
@@ -47,7 +56,7 @@
 
     /**
      * Swaps the arguments into the listener's (view, position) order; reached only from the row
-     * click handlers set in onBindViewHolder.
+     * click handler set in the AudioViewHolder constructor.
      */
     private void notifyItemClicked (int pos, View view){
         itemClickListener.onClickListener(view,pos);
@@ -64,26 +73,38 @@
         } else {
             holder.nameText.setText("");
         }
-        // Set on every bind so a recycled icon does not keep another item's selected drawable
-        // state.
+        bindSelection(holder, data);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only restyles the selected state; no
+     * payload, or any other payload among them, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Applies the selected state of data to the row. Icon state and title color are set in both
+     * cases so a recycled holder does not keep another item's selected look.
+     */
+    private void bindSelection(@NonNull AudioViewHolder holder, NewsItemBean data) {
         holder.audioIcon.setSelected(data.isSelect());
-        // Selected rows use color_theme_red; unselected rows are reset to the default title color
-        // for the same recycling reason.
-        if (data.isSelect()){
-            if (!AppThemeInstance.getInstance().isBlueTheme()) {
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            }
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
-        }
-
-        // Replaced on each bind, so the click reports the position given to the latest bind of
-        // this row.
-        holder.itemView.setOnClickListener(view -> {
-            notifyItemClicked(position, view);
-        });
+        // Selected rows use color_theme_red in both themes; unselected rows are reset to the
+        // default title color.
+        int colorRes = data.isSelect() ? R.color.color_theme_red : R.color.color_center_tit_22_dd;
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @NonNull
@@ -100,6 +121,47 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    /**
+     * Restyles the rows at previous and current after the caller has moved the isSelect flag
+     * between them. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void refreshSelection(int previous, int current) {
+        notifySelectionAt(previous);
+        if (current != previous) {
+            notifySelectionAt(current);
+        }
+    }
+
+    /**
+     * Restyles every row after the caller has changed isSelect flags without tracking positions.
+     * Only attached rows are rebound; the others pick up their state when they are bound.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionAt(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -128,6 +190,15 @@
                 audioIcon.setImageResource(R.drawable.selector_item_audio);
             }
             nameText = itemView.findViewById(R.id.tv_audio_list_name);
+            // Set once per holder; the position is read at click time so it stays right after
+            // inserts, removals and selection-only rebinds. Clicks on a row without a position
+            // yet are dropped.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemClicked(pos, view);
+                }
+            });
         }
     }
 }
